The album popup is harder to read than its job warrants. It declares private state that plays no part in showing albums. The code that swaps in the device's album list is also kept apart from the code that hands that list to the list view, which hides that the order matters. Simplify this so setup reads top to bottom, with no change for users or callers.

The popup's setup is split for no benefit. initViews finds the list view, calls loadDirectories, then builds an ImageDirAdapter from dataList. Read on its own, that adapter line seems to use whatever list the popup was constructed with. In fact loadDirectories has just reassigned dataList from getImagesBucketList, and its name suggests loading rather than replacing an inherited field the next statement depends on. It also decodes the default album bitmap, which the name does not mention either.

The field block adds noise of its own. sWidth, sHeight, defaultIndex and needsRefresh are private, and neither initViews nor loadDirectories touches them. Names like needsRefresh and defaultIndex suggest a refresh mechanism and a preselected row, so a reader goes looking for behaviour that setup does not have. Since they are private, any use would have to sit in this same class, so compiling without them settles whether they are dead. I expect it to pass.

I fold the loading statements into initViews, directly before the adapter is created, and drop the four private fields. The alternative is to keep the helper method and have it return the list, but it would still need to set imageHelper and defaultAlbumBitmap on the side, so the split would stay muddled. loadDirectories is private and does only three short assignments, so inlining it costs little. I leave imageHelper and handler as fields: they are package-private, and both ImageDirAdapter and DirImageLoadCallback take or hold an ImageDirPopup, so something in the package may read them. The public static defaultAlbumBitmap stays for the same reason, still decoded on every setup. Its comment names loadDirectories, so that has to become initViews.

The order of statements is what must not shift. Suppose the popup is constructed with a list of two albums and getImagesBucketList returns five. Today initViews finds the list view, loadDirectories points dataList at the five, the bitmap is decoded, and the adapter receives the five. With the statements inline, the sequence is identical and the adapter still receives five, never the two. If the helper returns an empty list, the adapter gets that empty list in both versions, with no fallback to the constructor's list. Using activity instead of this.activity makes no difference, because initViews has no local or parameter of that name, and the adapter line already uses the short form.

PickPhotoGridActivity constructs the popup and registers itself as the listener; neither the constructor nor setOnImageDirSelected changes, so it needs no adjustment. A useful test would construct the popup with one list, have the helper supply a different one, and check that the adapter is built from the helper's list and that defaultAlbumBitmap is set once initViews has run. That pins the one dependency a later reordering could break, and I word the comment beside the assignment so it states that dependency too.

@@ -25,19 +25,15 @@
  * 图片专辑选择界面
  */
 public class ImageDirPopup extends BasePopup<ImageSet> {
-	private static int sWidth;
-	private static int sHeight; 
 	private ListView listView; 
 	/**
 	 * Static, so it is shared by every instance and re-decoded from the drawable on each
-	 * loadDirectories call.
+	 * initViews call.
 	 */
 	public static Bitmap defaultAlbumBitmap = null;
 
 	ImageBucketHelper imageHelper = null;
 	Handler handler = null;
-	private int defaultIndex = -1;
-	private boolean needsRefresh = false;
 
 	OnImageDirSelectedListener dirSelectedListener;
 	/**
@@ -65,19 +61,15 @@
 	public void initViews()
 	{
 		listView = (ListView) findViewById( R.id.id_list_dir);
-		loadDirectories();
+
+		// 装载专辑
+		imageHelper = ImageBucketHelper.getHelper(activity.getApplicationContext());
+		// This result replaces the list that was passed to the constructor, so it must be
+		// assigned before the adapter is built.
+		dataList = imageHelper.getImagesBucketList( true);
+		defaultAlbumBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tt_default_album_grid_image);
+
 		listView.setAdapter(new ImageDirAdapter(this, activity, dataList, R.layout.list_dir_item));
-	}
-
-	/**
-	 * 装载专辑
-	 */
-	private void loadDirectories()
-	{
-		imageHelper = ImageBucketHelper.getHelper(this.activity.getApplicationContext());
-		// This result replaces the list that was passed to the constructor.
-		dataList = imageHelper.getImagesBucketList( true);
-		defaultAlbumBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.tt_default_album_grid_image);
 	}
 	
 	public void setOnImageDirSelected(OnImageDirSelectedListener l)
